The memo tests leave several behaviours unpinned. The refresh-versus-load-more race is only exercised with the load-more finishing first, and nothing checks that paging restarts cleanly afterwards. Blank-content refusal is tried with one input, and nothing confirms that refused saves never reach the server. Failed deletes check the row only after the first failure. No test deletes one memo from a longer, paged list. I want these cases covered: both race orders, several blank inputs, server-side counts, and the row surviving either kind of failed delete. The shared setup they need should be reusable.

The file drives the memo list and memo editor through Robolectric against a seeded server, signed in as user 12. It uses two helpers. openList builds the list and idles the looper for 800 ms. memoCount reads the adapter's data size. Everything else it needs (startServer, signIn, rows, clickRow, openNext, idle, idleFor, server) comes from OATestSupport. What the tests check today is sound. What they leave open is what I want to close. Every addition but ShadowToast.shownToastCount() goes through calls the file already makes, in the same way.

The weakest spot is the refresh racing a load-more. The test installs a holding executor with ShadowPausedAsyncTask.overrideExecutor(held::add). It calls onLoadMoreRequested, sets the SwipeRefreshLayout refreshing and calls onRefresh. It then runs held.remove(0) first, which is the load-more's task. After that it drains the rest and asserts 10 items. The comment says "Whatever happens to the late load-more result", yet only one order is ever produced. The more dangerous order is the refresh completing first and the load-more answer landing on a list that has already been rebuilt. A list that appends whatever comes back would pass the present test and still be wrong in the other order.

There is a second gap in the same scenario. After the race, nothing checks that paging has been reset. Suppose the list kept a page counter that the stale load-more had advanced. The next load-more would then ask for the wrong page. The count after the race would still be 10, so the bug would go unnoticed. Calling onLoadMoreRequested once more and expecting 12 pins that the next page really is page 2 again.

To test both orders without copying the block, I am moving the race into an instance helper. It is an instance method because it calls idle and idleFor, which come from the superclass and may not be static. It takes the list, the held queue and a flag for which task runs first. It issues the load-more, then the refresh, and asserts that exactly two tasks are queued. The existing comment already describes one task each, so that assertion states the test's own premise outright. It then runs index 0 or index 1 and idles 800 ms to deliver that result, and drains the remainder. Draining becomes a small runHeld helper. It runs queued work in order with idle() after each item, exactly as the original while loop does. The executor setup becomes holdTasks, which returns the list it installs. That way the same queue can be drained again for the follow-up load-more after the race. This matters because the override stays in force for the rest of the test.

I considered swapping in an executor that runs work immediately once the race is over. That would change how background work executes in the middle of a test. Reusing the held queue keeps one mechanism throughout.

For the second order I am adding a separate test. It seeds eleven memos, opens the list and confirms 10 rows. It races while only page 1 is shown, so the load-more is genuinely asking for page 2. It runs the refresh's task first. Under the file's stated rule that the list must end with page 1 only, the expected count is 10, not 12.

One could argue that page 2 appended after a fresh page 1 is harmless. But that load-more was issued against the list as it was before the refresh. Accepting it would also leave any page counter pointing past page 2. The follow-up load-more then settles it: it must bring the total to 12. Accepting the stale page would leave the follow-up asking for page 3 and stuck at 12 for the wrong reason. The intermediate 10 is what distinguishes the two.

Seeding eleven memos is now needed in three tests, so the loop becomes addMemos(count). It builds OAMemo objects with setContent("便签" + i) and setCreatedBy(12), then asserts SettingOAMemo(...).first. It declares throws Exception, as the tests do. The existing test calls addMemos(11) in place of the inline loop. The comment about twelve memos, a first page of 10 and a second of 2, stays where it is.

For blank content, the test currently types three spaces and checks the toast "内容不能为空哦" and that the editor is not finishing. I am looping over "", "   " and " \n\t ". Each input gets the same toast and non-finishing checks. Because the toast text is identical every time, getTextOfLatestToast alone would pass on a stale toast from the previous iteration. So each iteration also records ShadowToast.shownToastCount() before the click and expects it to rise by one. After the loop, GetOAMemoPageListWhere("12", 1, 10) must still return one memo. That is the seeded memo 1, which the first test's final assertion already treats as user 12's only seeded memo. The check proves the refused saves never reached the server.

In the add-and-delete test I am adding one server-side check right after the editor reports "添加便签成功". Page 1 for user 12 must then hold 2 memos. Today the only server check comes after the delete, where it expects 1. A save that silently failed, followed by a delete that removed the seeded memo, could not pass both checks. But the intermediate count makes the add's effect explicit rather than inferred from the row text.

In the failed-delete test, the first failure already checks the toast and that "周一例会" is still in the rows. I am adding memoCount == 1 there. The second failure, with the server stopped, only checks the "很抱歉,删除便签出错" toast. A list that removed the row optimistically and then toasted the error would pass that. So the same row-text and count checks follow the second failure. rows and memoCount read only views and adapter data, so they work with the server down.

A new test covers deleting from a paged list. It seeds eleven more memos, opens the list (10 rows) and deletes row 1 via clickRow. It uses row 1 rather than 0 so that not only the head is covered. It expects "删除便签成功" and 9 adapter items. On the server, 11 memos remain, so page 1 must hold 10 and page 2 must hold 1. For example, before the delete, page 2 of user 12 returns 2 items. After the delete under the present server it returns 1. A list that deleted two rows, or a server that kept the record, would show up in these numbers.

I deliberately leave out load-more after a delete. The server's offset shifts when a memo on page 1 goes, so the right list total after that is open to design. Asserting it would assume behaviour the code does not promise.

The file header lists exactly two helpers and the covered scenarios. Both statements become false, so I am rewriting that comment. It now names the new helpers and adds the delete-among-many case, blank content in several forms, and both race orders. The original race comments move into the helper and the call site, reworded where the helper now runs either task first. No existing assertion is dropped or relaxed: the 10-after-race check, the 12 after paging and all toast texts stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for the memo list and memo editor screens, run against a test server seeded
  * with DATA and signed in as user 12. Each test drives the activities by clicks and looper idling.
  * It then checks toasts, whether a screen is finishing, the list rows, and what OAMemoBLL reads
- * back from the server. The two helpers share the setup: openList builds the list and lets its
- * first load settle, and memoCount reads how many items the adapter holds. The tests cover adding
- * and deleting a memo, refusing empty content, paging, a refresh racing a load-more, and two kinds
- * of failed delete.
+ * back from the server. Helpers share the setup: openList builds the list and lets its first load
+ * settle, memoCount reads how many items the adapter holds, addMemos seeds extra memos for user 12,
+ * and holdTasks, runHeld and refreshDuringLoadMore let a test order the list's background loads.
+ * The tests cover adding and deleting a memo, deleting one memo among many, refusing blank
+ * content, paging, a refresh racing a load-more in either order, and two kinds of failed delete.
  */
 package fenlatro.oep.module.oa;
 
@@ -52,6 +53,46 @@
         // Counts the adapter's data items, not laid-out rows, so no measure or layout pass is
         // needed, unlike rows().
         return ((BaseQuickAdapter) list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter()).getData().size();
+    }
+
+    private static void addMemos(int count) throws Exception {
+        ArrayList<OAMemo> more = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OAMemo memo = new OAMemo();
+            memo.setContent("便签" + i);
+            memo.setCreatedBy(12);
+            more.add(memo);
+        }
+        assertTrue(new OAMemoBLL().SettingOAMemo(more).first);
+    }
+
+    private static ArrayList<Runnable> holdTasks() {
+        // From here each AsyncTask's work is held in the returned list instead of being run, so the
+        // test decides the order in which loads finish.
+        ArrayList<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    private void runHeld(ArrayList<Runnable> held) {
+        // Runs held work in the order it was queued, delivering each result before the next runs.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            idle();
+        }
+    }
+
+    private void refreshDuringLoadMore(MemoListActivity list, ArrayList<Runnable> held, boolean loadMoreFirst) {
+        // One task each: the load-more's is queued first, the refresh's second.
+        list.onLoadMoreRequested();
+        list.<SwipeRefreshLayout>findViewById(R.id.SwipeRefreshLayout).setRefreshing(true);
+        list.onRefresh();
+        assertEquals(2, held.size());
+        // Either the load-more's task or the refresh's is run first, and its result is delivered
+        // before the other one runs.
+        held.remove(loadMoreFirst ? 0 : 1).run();
+        idleFor(800);
+        runHeld(held);
     }
 
     @Test
@@ -72,6 +113,8 @@
         idle();
         assertEquals("添加便签成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // The server must now hold both the seeded memo 1 and the new one.
+        assertEquals(2, new OAMemoBLL().GetOAMemoPageListWhere("12", 1, 10).getContent().size());
 
         // Stands in for the editor returning RESULT_OK to the list, which must make the list load
         // again; idleFor lets that reload arrive.
@@ -94,22 +137,23 @@
         startServer(DATA);
         signIn("chen");
         EditMemoActivity edit = Robolectric.setupActivity(EditMemoActivity.class);
-        ((EditText) edit.findViewById(R.id.content)).setText("   ");
-        edit.findViewById(R.id.tv_condition).performClick();
-        idle();
-        assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-
-        ArrayList<OAMemo> more = new ArrayList<>();
+        // Empty content, plain spaces and mixed whitespace must all be refused on the spot, each
+        // attempt with a toast of its own.
+        for (String blank : new String[]{"", "   ", " \n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) edit.findViewById(R.id.content)).setText(blank);
+            edit.findViewById(R.id.tv_condition).performClick();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // None of the refused attempts may have reached the server: user 12 still has only memo 1.
+        assertEquals(1, new OAMemoBLL().GetOAMemoPageListWhere("12", 1, 10).getContent().size());
+
         // Eleven new memos plus seeded memo 1 give user 12 twelve memos: a full first page of 10
         // and a second page of 2.
-        for (int i = 0; i < 11; i++) {
-            OAMemo memo = new OAMemo();
-            memo.setContent("便签" + i);
-            memo.setCreatedBy(12);
-            more.add(memo);
-        }
-        assertTrue(new OAMemoBLL().SettingOAMemo(more).first);
+        addMemos(11);
         MemoListActivity list = openList();
         assertEquals(10, memoCount(list));
         // Calls the load-more callback directly; page 2 adds its 2 items, making 10 + 2 = 12.
@@ -117,25 +161,36 @@
         idle();
         assertEquals(12, memoCount(list));
 
-        // pulled down while a load-more is still on its way: page 1 comes back
-        ArrayList<Runnable> held = new ArrayList<>();
-        // From here each AsyncTask's work is held in the list instead of being run, so the test
-        // decides the order in which the two loads finish.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        list.onLoadMoreRequested();
-        list.<SwipeRefreshLayout>findViewById(R.id.SwipeRefreshLayout).setRefreshing(true);
-        list.onRefresh();
-        // The load-more's task is run first, and its result is delivered before the refresh's task
-        // runs.
-        held.remove(0).run();
-        idleFor(800);
-        while (!held.isEmpty()) {
-            held.remove(0).run();
-            idle();
-        }
+        // pulled down while a load-more is still on its way: page 1 comes back; here the load-more
+        // finishes first
+        ArrayList<Runnable> held = holdTasks();
+        refreshDuringLoadMore(list, held, true);
         // Whatever happens to the late load-more result, the list must end with page 1 only, 10
         // items, not 10 plus a stale page 2.
         assertEquals(10, memoCount(list));
+        // The refresh must also have restarted paging: the next load-more brings page 2 again.
+        list.onLoadMoreRequested();
+        runHeld(held);
+        assertEquals(12, memoCount(list));
+    }
+
+    @Test
+    public void refreshFinishingFirstIsNotOverwrittenByALateLoadMore() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        addMemos(11);
+        MemoListActivity list = openList();
+        assertEquals(10, memoCount(list));
+
+        // This time the load-more asks for page 2 while only page 1 is shown, and its answer comes
+        // back after the refresh's: it was issued against the old list and must not be appended.
+        ArrayList<Runnable> held = holdTasks();
+        refreshDuringLoadMore(list, held, false);
+        assertEquals(10, memoCount(list));
+        // Paging carries on from page 1, so the next load-more adds page 2's 2 items.
+        list.onLoadMoreRequested();
+        runHeld(held);
+        assertEquals(12, memoCount(list));
     }
 
     @Test
@@ -155,6 +210,7 @@
         // A delete the server answers without success gives the failure toast and keeps the row.
         assertEquals("很抱歉,删除便签失败", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list, R.id.recycler_view).contains("周一例会"));
+        assertEquals(1, memoCount(list));
 
         // With the server stopped the request cannot be answered at all, which must give a
         // different toast, the error one.
@@ -162,5 +218,25 @@
         server = null;
         clickRow(list, R.id.recycler_view, 0, R.id.ivDelete);
         assertEquals("很抱歉,删除便签出错", ShadowToast.getTextOfLatestToast());
+        // The row must survive this failure too.
+        assertTrue(rows(list, R.id.recycler_view).contains("周一例会"));
+        assertEquals(1, memoCount(list));
+    }
+
+    @Test
+    public void deletingOneOfManyMemosRemovesOnlyThatOne() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        addMemos(11);
+        MemoListActivity list = openList();
+        assertEquals(10, memoCount(list));
+
+        clickRow(list, R.id.recycler_view, 1, R.id.ivDelete);
+        assertEquals("删除便签成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row leaves the list and exactly one memo leaves the server: of the eleven
+        // left, page 1 is full and page 2 holds one.
+        assertEquals(9, memoCount(list));
+        assertEquals(10, new OAMemoBLL().GetOAMemoPageListWhere("12", 1, 10).getContent().size());
+        assertEquals(1, new OAMemoBLL().GetOAMemoPageListWhere("12", 2, 10).getContent().size());
     }
 }
